A column can show several modes of one user, but nothing lets code combine or narrow existing columns. Callers must read the modes array, assemble a new one and supply the account again, which fails once the registry no longer holds it.

We want to merge two columns of the same user without repeated modes, drop a mode, split a column into single-mode columns, and ask whether a mode is shown or two columns share a user. Merging different users must be refused. Source columns stay untouched, and existing construction, equality and parcelling keep working as today.

A column here is a user plus an array of modes, and the only public constructor takes an account and an array. The constructor copies the user out of the account with account.getUser() and stores the array reference. That is enough to create a column from scratch, but it gives no help to code that already holds a column and wants a slightly different one.

The awkward part is the account. The class deliberately keeps the user and not the account, and getAccount() goes back to AccountRegistry each time, so its answer depends on what the registry holds at that moment. Anyone deriving a column through the public constructor has to make that round trip first. If the lookup yields null, account.getUser() has nothing to work on and no column can be built, although the existing one already carries the user we need. A null account is a case the program expects, since TweetMarker compares columnView.getAccount() with null.

The need is real elsewhere too. FragmentTouitColumn loops over view._modes and builds a ColumnView from an account and an array of columns, which is probably the collecting of modes by hand that belongs in this class. I leave that caller alone; moving it onto the new operations is a separate step, and its exact ordering rules still have to be checked first.

So I add a private constructor taking a User and an array, and let every derived column go through it. The alternative of calling getAccount() inside each operation and passing the result to the public constructor would tie a pure rearrangement of modes to the state of the registry. Making the user constructor public would be wider than necessary: outside code creates columns from accounts today, and I see no reason to open a second door.

Merging is mergeWith. It keeps the modes of the receiver in front and appends those that only the other column shows, each once. The order matters because two columns are equal when their first modes and their users match. Keeping the receiver's first mode in front means a merged column still counts as the same column as the receiver whenever the receiver has a mode, so position lookups that rely on equality probably keep finding it. Sorting the modes, or putting the other column's modes first, would quietly change that identity.

Take a column for user U with modes A and B, and another for U with B and C. Today the caller reads both arrays, and joining them naively gives A, B, B, C, after which it still needs an account for U. With the new code, first.mergeWith(second) gives a column for U with A, B, C, and second.mergeWith(first) gives B, C, A. The first result equals first, the second equals second, and neither source array is written to, because the modes are gathered in a fresh list.

Merging columns of different users has no sensible meaning, since a column holds exactly one user. I throw an IllegalArgumentException there; returning the receiver unchanged would hide a programming mistake. The check needs the same comparison of users that equals makes at its end, so I move it into hasSameUser and let equals call it. The results are identical in each combination: two null users match, a null and a non-null user do not in either direction, assuming the usual rule that equals(null) is false, and two non-null users are compared with equals. The separate null test in equals then goes away.

Dropping a mode is withoutMode. It removes every occurrence, so a column with A, B, A loses both when A is dropped and becomes just B. Dropping a mode that is absent gives an equivalent new column. Two consequences deserve a comment in the code: removing the first mode promotes the next one, which changes what the column is equal to, and removing the only mode leaves an empty array. I allow the empty result, because the caller may well want to see that nothing is left and discard the column; an exception would force it to test beforehand.

Splitting goes the other way. split() returns one column per distinct mode in the order they are shown, so A, B, A yields a column for A and a column for B, both with the same user. A column without modes yields an empty list. Merging and splitting share the rule that a mode counts once, so one small static helper, addMissingModes, serves both. It relies on List.contains, and therefore on equals of ColumnID, which is also what hasMode uses through Arrays.asList. A LinkedHashSet would do the same job but would depend on ColumnID having a matching hashCode, which I would rather not assume; mode arrays are probably short, so a linear search is fine.

The modes field stays public and keeps its name, because callers iterate over it. Derived columns always receive a newly created array, so later changes to a source's array do not leak into them. The public constructor keeps storing the array as given; copying there would be a behaviour change nobody asks for. Parcelling needs no adjustment either: a derived column has the same two fields, and the reading side already rebuilds the mode array at whatever length it finds, casting each element to ColumnID.

Overloading the constructor is safe for existing callers. The new one is private, so outside the class only the account version takes part in resolution, and inside the class the user field has static type User, which selects the intended one.

Tests should pin the merge order and the absence of repeats in both directions, the refusal for different users, and that both source arrays are unchanged afterwards. They should cover withoutMode for a first, repeated, absent and only mode, and split on repeated and empty arrays. The most valuable case is deriving columns while the registry has no account for the user: each operation should still succeed and carry the same user. A final check should run equals across the null and non-null user combinations, since that is the one existing method whose body changes.

@@ -2,7 +2,8 @@
  * Describes one column as the user it belongs to and the column modes it shows, and passes through
  * a Parcel so it can travel between Android components. It keeps the user, not the account, and
  * looks the account up in the registry when asked. Two columns are equal when their first modes
- * and their users match.
+ * and their users match. New columns can be derived from existing ones by merging, splitting or
+ * dropping modes, which works from the kept user and never asks the registry.
  */
 package com.bridatra.touiteur;
 
@@ -14,7 +15,10 @@
 import com.bridatra.socialapi.Account;
 import com.bridatra.socialapi.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identify which mode to load, and what User/Account
@@ -39,11 +43,74 @@
     }
 
     /**
+     * For columns derived from another one. It takes the user directly, so the account does not
+     * have to be in the registry any more.
+     */
+    private ColumnView(User user, ColumnID[] modes) {
+        this.user = user;
+        this._modes = modes;
+    }
+
+    /**
      * Looks the account up again on each call, so the result follows whatever the registry holds
      * for this user at that moment.
      */
     public final Account getAccount() {
         return AccountRegistry.getInstance().getAccountByUser(user);
+    }
+
+    /**
+     * Tells whether the given mode is among those shown, whatever its position.
+     */
+    public final boolean hasMode(ColumnID mode) {
+        return Arrays.asList(_modes).contains(mode);
+    }
+
+    /**
+     * Tells whether both columns belong to the same user. Two columns without a user match too.
+     */
+    public final boolean hasSameUser(ColumnView other) {
+        if (user == null) {
+            return other.user == null;
+        }
+        return user.equals(other.user);
+    }
+
+    /**
+     * Returns a new column with the modes of this one first, then those only the other one shows.
+     * Each mode is kept once. Both columns must belong to the same user.
+     */
+    public final ColumnView mergeWith(ColumnView other) throws IllegalArgumentException {
+        if (!hasSameUser(other)) {
+            throw new IllegalArgumentException("We can only merge columns of the same user");
+        }
+        List<ColumnID> merged = new ArrayList<ColumnID>();
+        addMissingModes(merged, _modes);
+        addMissingModes(merged, other._modes);
+        return new ColumnView(user, merged.toArray(new ColumnID[merged.size()]));
+    }
+
+    /**
+     * Returns a new column without the given mode. Dropping the first mode moves the next one to
+     * the front, which changes what the column is equal to. Dropping the only mode leaves none.
+     */
+    public final ColumnView withoutMode(ColumnID mode) {
+        List<ColumnID> remaining = new ArrayList<ColumnID>(Arrays.asList(_modes));
+        remaining.removeAll(Collections.singleton(mode));
+        return new ColumnView(user, remaining.toArray(new ColumnID[remaining.size()]));
+    }
+
+    /**
+     * Returns one new column per distinct mode, in the order they are shown.
+     */
+    public final List<ColumnView> split() {
+        List<ColumnID> distinct = new ArrayList<ColumnID>();
+        addMissingModes(distinct, _modes);
+        List<ColumnView> columns = new ArrayList<ColumnView>(distinct.size());
+        for (ColumnID mode : distinct) {
+            columns.add(new ColumnView(user, new ColumnID[] { mode }));
+        }
+        return columns;
     }
 
     @Override
@@ -63,11 +130,7 @@
             return false;
         }
 
-        if (this.user == null && otherColumn.user != null) {
-            return false;
-        }
-
-        return (this.user == null || this.user.equals(otherColumn.user));
+        return hasSameUser(otherColumn);
     }
 
     @Override
@@ -118,4 +181,15 @@
             _modes[i] = (ColumnID) tmp[i];
         }
     }
+
+    /**
+     * Appends the modes the target does not hold yet, in their own order.
+     */
+    private static void addMissingModes(List<ColumnID> target, ColumnID[] modes) {
+        for (ColumnID mode : modes) {
+            if (!target.contains(mode)) {
+                target.add(mode);
+            }
+        }
+    }
 }
